The manufacturer, model and manufacturer-id lookups can disagree about the stored catalogue. Each id-keyed lookup parses the file on its own, a lookup running while a new catalogue is being saved can keep the old one afterwards, and an id lookup made before any catalogue is readable stays empty until the next save. All three should describe the same catalogue, and once a save has finished they should describe the saved one. A catalogue loaded through one lookup should serve the others, even without a context. An id lookup that finds no catalogue should still return an empty map, but recover later.

The companion serves three lookups over one stored catalogue, but nothing ties them together. getManufacturers and getModels each contain their own readFile call, their own gson parse and their own catch block, and each fills its own cache. The KDoc on getModels even says that the two caches fill independently. getManufacturerIds then keeps a third cache on top of getManufacturers. That arrangement is only safe if the file never changes between the two parses, and persistData exists precisely to change it.

The weak point is the order of events in persistData. It sets the caches to null first and writes the file afterwards, as its comment says, and no lock covers the two steps. A getter on another thread can run in between. It finds a null cache, reads the file that is about to be replaced, and stores the old data. When the write completes, that cache is non-null again and nothing clears it until the next persistData call.

Take a stored catalogue that holds manufacturer 7 with model 70, and a new one that adds manufacturer 8 with model 80. persistData clears the caches, getManufacturers slips in and caches a map with only key 7, and then the write finishes. If getModels is called for the first time after that, it parses the new file and returns keys 70 and 80. Model 80 now belongs to a manufacturer that getManufacturers does not know, and repeating the calls does not help because both caches are filled.

This interleaving is plausible in the program. DalvazaHelper passes a server response to persistData, probably from a background thread, while SystemDetailsFragment calls getManufacturers, getModels and getManufacturerIds one after the other with its activity, probably on the main thread. I have not confirmed the threads, but the functions are public and nothing in them states a threading rule.

The second defect needs no concurrency at all. getManufacturerIds stores its result even when getManufacturers returned null, and the comment there admits that the empty map is returned until persistData resets it. Suppose the stored catalogue has manufacturer 7 named "Example Solar". A call to getManufacturerIds(null) before anything is loaded returns an empty map and caches it. A later call with a valid context sees a non-null manufacturerIdMap and returns the same empty map, although getManufacturers with that context would succeed.

I want one parsed ManufacturerModels to be the source of every lookup. A private catalogue property holds it, and a private loadCatalogue does the read, the parse and the error handling that are now written twice. getManufacturers and getModels keep their own map-building code and only change where manufacturerData comes from. Whichever getter runs first parses the file, and the other one builds from the same object.

For the race I put @Synchronized on the three getters and on persistData. In a companion object they all lock the same companion instance, so a getter either finishes before persistData clears the caches or waits until persistData returns. In the example above, the getter that arrives during the save waits, then reads the new file, and returns keys 7 and 8. getManufacturerIds calls getManufacturers while it holds the lock, which is fine because JVM monitors are reentrant.

An obvious smaller fix is to move the clearing below the write. That does not close the gap: a getter that started reading before the write can still assign its old map after the clearing, and the two separate parses would remain. Filling the caches directly from manufacturerDetails in persistData is another option, but then the lookups would hold objects that never went through the file, and a failed write would go unnoticed until the next start. I prefer to keep the file as the single source and keep the clear-before-write order.

The lock has a cost. A getter on the main thread can now wait for a save to complete. I accept that, because such a getter finds empty caches anyway and already does file reading and parsing on the calling thread. The lock helps only if FileUtils.writeToFile returns after the data is written; it probably does, but that still has to be checked.

For the id map, the fix is to hand out the empty map without storing it when the local manufacturers value is null. The getter still returns an empty map in that case, not null, so callers get the same kind of answer. With the earlier example, getManufacturerIds(null) returns an empty map, and the next call with a context builds and caches a map from "example solar" to 7. A catalogue that loads but has no usable names is still cached as empty, which is correct because reading it again would give the same result.

Failure handling keeps its present form. A null context gives null data, and an exception from the read or the parse is logged and gives null. In both cases catalogue stays null, so a later call tries again. The two separate failure messages become one, because there is only one place left that can fail. The informational lines in getManufacturers and getModels stay.

Two consequences of sharing the parse are visible to callers. If getManufacturers has already loaded the catalogue, getModels(null) now returns the models, whereas today it returns null when models is still unset. Also, the Model objects in the getModels map are now the same instances as those inside the manufacturers, instead of equal copies from a second parse. A caller that mutates one would see the change through both maps; that is unlikely, but I note the shared objects in the KDoc.

One limit remains. A caller that makes three separate getter calls can still have a save land between them, so its first map may come from the old catalogue and its second from the new one. Preventing that would need a call that returns all lookups together, and the existing signatures do not offer it. What this change guarantees is the cached state: after persistData returns, no getter can serve the previous catalogue. The comments on the caches, the header and persistData have to say this accurately.

Tests should pin down four things. An id lookup with a null context followed by one with a valid context must return the real map. A call to getModels(null) after a successful getManufacturers must return the models. After persistData, all three lookups must reflect the new catalogue. Finally, a getter started while a save is held up inside the write must not return until the save ends, and must then return the new data. The cases need persistData or an equivalent reset between them, since the state lives in the companion.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored manufacturer and model catalogue from a JSON file in the config folder and
- * serves it as id-keyed lookups. getManufacturers and getModels each read and parse that file on
- * their first successful call and keep the resulting map in companion state. getManufacturerIds
- * builds a lowercase name-to-id map on top of getManufacturers. persistData writes a new catalogue
- * to the same file and clears all three caches, so the next getter call rebuilds from the fresh
- * file.
+ * serves it as id-keyed lookups. The first successful getter call reads and parses that file and
+ * keeps the result in companion state, and getManufacturers and getModels both build their map from
+ * it. getManufacturerIds builds a lowercase name-to-id map on top of getManufacturers. persistData
+ * writes a new catalogue to the same file and clears all cached state, so the next getter call
+ * rebuilds from the fresh file. Getters and persistData share one lock.
  */
 package com.dalvaza.installer.model.data
 
@@ -33,7 +33,37 @@
 
         private var FILE_NAME = "manufacturer_models.json"
 
-        // Lookups built lazily from the stored config file and cached until new data is persisted
+        // The parsed config file. Every lookup below is built from it, so they all describe the
+        // same catalogue. Access to this and to the lookups is guarded by the companion's lock.
+        private var catalogue: ManufacturerModels? = null
+
+        /**
+         * Reads and parses the config file on the first successful call and returns the cached
+         * result afterwards. Must be called with the companion's lock held.
+         */
+        private fun loadCatalogue(context: Context?): ManufacturerModels? {
+            if (catalogue == null) {
+                catalogue = try {
+                    // A null context yields null data, leaving the cache null so a later call with
+                    // a context tries again.
+                    context?.let {
+                        val file = FileUtils.readFile(
+                            context,
+                            Constants.FilePath.CONFIG,
+                            FILE_NAME
+                        )
+                        ServerHelper.gson.fromJson(file, ManufacturerModels::class.java)
+                    }
+                } catch (e: Exception) {
+                    Timber.i("Manufacturer catalogue fetch failed")
+                    Timber.e(e)
+                    null
+                }
+            }
+            return catalogue
+        }
+
+        // Lookups built lazily from the catalogue and cached until new data is persisted
         private var manufacturers: HashMap<Int, Manufacturer>? = null
 
         private var models: HashMap<Int, Model>? = null
@@ -43,8 +73,9 @@
 
         /**
          * Reverse lookup from manufacturer name to id, derived from getManufacturers rather than
-         * from the file directly.
+         * from the catalogue directly. The map is empty while no catalogue can be read.
          */
+        @Synchronized
         fun getManufacturerIds(context: Context?): HashMap<String, Int>? {
             if (manufacturerIdMap == null) {
                 Timber.i("Manufacturer id map details with context ${context != null}")
@@ -60,32 +91,21 @@
                         }
                     }
                 }
-                // Cached even when empty (for example when getManufacturers returned null), so the
-                // empty map is returned until persistData resets it.
+                // Without a catalogue the empty map is returned but not cached, so a later call can
+                // still build the real one.
+                if (manufacturers == null) {
+                    return manufacturerIdMap
+                }
                 Companion.manufacturerIdMap = manufacturerIdMap
             }
             return manufacturerIdMap
         }
 
+        @Synchronized
         fun getManufacturers(context: Context?): HashMap<Int, Manufacturer>? {
             if (manufacturers == null) {
                 Timber.i("Manufacturer details with context ${context != null}")
-                val manufacturerData: ManufacturerModels? = try {
-                    // A null context yields null data, leaving the cache null so a later call with
-                    // a context tries again.
-                    context?.let {
-                        val file = FileUtils.readFile(
-                            context,
-                            Constants.FilePath.CONFIG,
-                            FILE_NAME
-                        )
-                        ServerHelper.gson.fromJson(file, ManufacturerModels::class.java)
-                    }
-                } catch (e: Exception) {
-                    Timber.i("Manufacturer Details fetch failed")
-                    Timber.e(e)
-                    null
-                }
+                val manufacturerData = loadCatalogue(context)
 
                 if (manufacturerData != null) {
                     val manufacturerMap = hashMapOf<Int, Manufacturer>()
@@ -103,26 +123,14 @@
         }
 
             /**
-             * Flattens every manufacturer's models into one map keyed by model id, parsing the
-             * file separately from getManufacturers, so the two caches fill independently.
+             * Flattens every manufacturer's models into one map keyed by model id. It is built from
+             * the same parsed catalogue as getManufacturers, so both share their Model objects.
              */
+            @Synchronized
             fun getModels(context: Context?): HashMap<Int, Model>? {
                 if (models == null) {
                     Timber.i("Model details with context ${context != null}")
-                    val manufacturerData: ManufacturerModels? = try {
-                        context?.let {
-                            val file = FileUtils.readFile(
-                                context,
-                                Constants.FilePath.CONFIG,
-                                FILE_NAME
-                            )
-                            ServerHelper.gson.fromJson(file, ManufacturerModels::class.java)
-                        }
-                    } catch (e: Exception) {
-                        Timber.i("Model Details fetch failed")
-                        Timber.e(e)
-                        null
-                    }
+                    val manufacturerData = loadCatalogue(context)
 
                     if (manufacturerData != null) {
                         val modelMap = hashMapOf<Int, Model>()
@@ -145,10 +153,12 @@
              * Does nothing when either argument is null, leaving both the file and the caches
              * untouched.
              */
+            @Synchronized
             fun persistData(context: Context?, manufacturerDetails: ManufacturerModels?) {
                 if (context != null && manufacturerDetails != null) {
-                    // Caches are cleared before the write, so the next getter call rereads the
-                    // file instead of serving the previous catalogue.
+                    // Caches are cleared before the write, and the lock keeps getters out until
+                    // this function returns, so none of them can cache the previous catalogue again.
+                    catalogue = null
                     manufacturers = null
                     models = null
                     manufacturerIdMap = null
